The trie walk in `select` is hard to follow and risky to change. The code that moves to the next segment is written out twice, once per kind of trie row. The end of the data is signalled in two different ways: a labelled break in the middle of a run, and a nulled segment that is only noticed at the next node. Anyone who changes one copy has to keep the other in step by hand. Please restructure the walk so that moving between segments and detecting the end of the data are each handled in one place, without extra allocation. Results must stay the same for every buffer, option set and `selectTruncated` value.

`select` walks two structures at once: the int array `b` that encodes the options, and the chain of segments that holds the bytes. The trie side is simple. Each node has a header `common`, an option index `next`, and then either a run of bytes with one step after it, or a row of candidate bytes with an equal number of steps. The difficulty lies on the segment side, because its bookkeeping is mixed into both ways of comparing.

In the present code each branch reads a byte, compares it, and then checks `pos == limit` straight away. If the segment is used up, the branch moves `targetSegment` along `f` and reloads `pos`, `data` and `limit`. Those statements appear once in the run branch and again in the row branch. The copies differ only in what happens when the walk arrives back at `head`, and that difference is exactly what a reader has to puzzle out.

The cause is that the advance is eager. It happens after a byte has been consumed, before the code knows whether another byte is needed. On reaching `head`, the run branch must therefore ask whether the run was already complete. If it was not, the branch leaves through `break@trie`. If it was, it sets `targetSegment` to null and carries on, because the step may still select an option. The row branch always consumes its only byte before the check, so it always takes the null route.

The null then has to survive until the next node, where `if (targetSegment == null) break` picks it up. This is why the variable is nullable, why both advances need `targetSegment!!`, and why the run branch carries the `exhausted` flag. One fact, that no byte is left, is expressed in two ways and checked in a third place.

I want to make the advance lazy instead: check `pos == limit` immediately before reading a byte, not after. Reaching `head` at that point has only one meaning, namely that the trie needs a byte the buffer does not have. The walk can then always leave through `break@trie`, and the existing return after the loop still chooses between `-2` and `bestMatch`. The segment variable is never null, so the extra assertions and the flag have no purpose any more.

To have only one read, both kinds of node must share a loop. The number of bytes a node consumes is known from its header: `-common` for a run, and one for a row of candidates. I compute that count as `unread` and loop over it, with the advance and the read at the top of the loop body. After the read, a negative `common` means comparing against the next entry of the run, and anything else means searching the row.

Both cases can also end in the same position. After a complete run, `triePos` already points at the step. After a row match, the step lies `common` entries beyond the matching candidate, so adding `common` to `triePos` puts it there too. `nextStep` then becomes a single read of `b[triePos]` after the loop, instead of a deferred `val` that is assigned in two branches.

I considered moving the four position variables into a small cursor object with a method that returns the next byte. That would also remove the duplication, but it creates an object on every call unless the JIT eliminates it, and `select` looks like something that may well sit in a parsing loop. A local function that modifies the captured variables has a similar cost, because Kotlin wraps captured `var`s in reference objects. A shared loop needs neither. Its only price is testing the sign of `common` once per byte.

The order of the steps at the start of a node matters. `bestMatch` must be updated before the end of the data is noticed, because an option may end exactly where the buffer does. Take the trie `[-1, -1, 97, -4, -1, 0, 98, 1]`, which holds "a" as option 0 and "ab" as option 1, and a buffer that contains only "a". At present the first run completes, `targetSegment` becomes null, the step `-4` leads to index 4, `bestMatch` becomes 0, and the null check ends the loop. The result is 0, or `-2` when `selectTruncated` is set. With the lazy check, the node at index 4 also sets `bestMatch` to 0 first. Only then does it need a byte, find `pos == limit`, arrive at `head` and leave the loop, so both results are the same.

The trie `[-2, -1, 97, 98, 0]`, which holds only "ab", covers the other two endings. With the buffer "a", the present run matches 97, finds the segment used up with `exhausted` false, and breaks out, giving `-2` or `-1`. The shared loop starts with `unread` at 2, matches 97, and on its second pass finds no byte to read, which gives the same two results. With the buffer "ab", the present code still moves to the next segment and nulls the variable before it returns the step 0. In the new form both bytes match, the loop ends, and `b[4]` gives 0 without the segment link being followed at all.

A row works the same way. For `[2, -1, 97, 98, 0, 1]` and the byte 98, the search stops at index 3. Today the step is read from `triePos + common`, which is index 5 and holds 1. In the new form `triePos` itself moves to 5 and the read there also gives 1. A byte such as 99 reaches `max` without a match and returns `bestMatch`, which is still `-1` here, in both forms. A header of zero remains valid input: it still consumes one byte, finds no candidates and returns `bestMatch`.

One difference exists in theory. If the head segment had `pos` equal to `limit` from the start, the present code would read one byte past the valid range, while the lazy check would move on first. The buffer probably never keeps an empty segment in its chain, so I do not treat this as a change in results. It does mean that the new order relies on one assumption fewer.

While working on these lines I would also make `bestMatch` an `Int`. It is a `Long` today, yet it only ever receives `Int` values from the trie or the initial `-1`, and it is converted back with `toInt()` at each return. The conversions add nothing, and they would be noise in the returns that I have to rewrite anyway. The function's signature and its return type stay as they are.

Tests should pin the results down, not the structure. The useful cases are an option that ends exactly at the end of the buffer, a buffer that ends in the middle of a run, a buffer that ends between two nodes after a shorter option has matched, and a mismatch in a run and in a row. Each should run with `selectTruncated` both on and off, and again with the bytes split across two segments at each possible position, because the segment boundary is where the old and new orders of work differ. The buffer should also be checked as unconsumed afterwards.

@@ -47,7 +47,7 @@
   // An empty buffer cannot match anything.
   val head = H ?: return if (selectTruncated) -2 else -1
 
-  var targetSegment: u_2? = head
+  var segment: u_2 = head
   var data = head.a
   var pos = head.b
   var limit = head.c
@@ -55,7 +55,7 @@
   val b = options.I
 
   var triePos = 0
-  var bestMatch = -1L
+  var bestMatch = -1
 
   trie@ while (true) {
     // Each node begins with a header and an option index, where -1 means no option ends at this
@@ -64,75 +64,54 @@
     val next = b[triePos++]
     // bestMatch keeps the deepest option ending along the matched path, and it is returned on a
     // mismatch.
-    if (next != -1) bestMatch = next.toLong()
+    if (next != -1) bestMatch = next
 
-    if (targetSegment == null) break
+    // A negative header -n starts a run of n bytes that must all match. Any other header starts a
+    // row of candidates, which consumes a single byte.
+    var unread = if (common < 0) -common else 1
 
-    val nextStep: Int
-    if (common < 0) {
-      // Compare a non-full row.
-      val mix = -common + triePos
+    while (unread-- > 0) {
+      // Advance only when another byte is needed, so a match that completes on the last byte of a
+      // segment does not have to look any further.
+      if (pos == limit) {
+        segment = segment.f!!
+        // Wrapping back to head means the data ran out before this node was matched.
+        if (segment === head) break@trie
+        data = segment.a
+        pos = segment.b
+        limit = segment.c
+      }
 
-      while (true) {
-        val c = data[pos++].toInt() and 0xff
-        if (c != b[triePos++]) return bestMatch.toInt()
-        val exhausted = triePos == mix
+      val c = data[pos++].toInt() and 0xff
 
-        // We need to advance to the next segment if this is the last byte in the segment.
-        if (pos == limit) {
-          targetSegment = targetSegment!!.f!!
-          pos = targetSegment.b
-          data = targetSegment.a
-          limit = targetSegment.c
-          // Wrapping back to head means the data is used up. That counts as truncated mid-run, or
-          // as the end of data when the run completed exactly.
-          if (targetSegment === head) {
-            if (!exhausted) break@trie // Truncated.
-            targetSegment = null // The buffer ends here.
-          }
-        }
+      if (common < 0) {
+        // Compare a non-full row. Its only step follows the last byte of the run.
+        if (c != b[triePos++]) return bestMatch
+        continue
+      }
 
-        if (exhausted) {
-          nextStep = b[triePos]
-          break
-        }
-      }
-    } else {
       // Compare a full row.
-      val c = data[pos++].toInt() and 0xff
       // A non-negative header n lists n candidate bytes followed by n steps. For example, with n =
       // 2 and c equal to b[3], nextStep is b[5].
       val max = triePos + common
 
       while (true) {
-        if (triePos == max) return bestMatch.toInt()
-        if (c != b[triePos]) {
-          triePos++
-          continue
-        }
+        if (triePos == max) return bestMatch
+        if (c == b[triePos]) break
+        triePos++
+      }
 
-        // Match exact value. We need to advance to the next segment if this is the last byte in the segment.
-        nextStep = b[triePos + common]
-        if (pos == limit) {
-          targetSegment = targetSegment!!.f!!
-          pos = targetSegment.b
-          data = targetSegment.a
-          limit = targetSegment.c
-          if (targetSegment === head) {
-            targetSegment = null
-          }
-        }
-
-        break
-      }
+      // Move from the matching candidate to its step.
+      triePos += common
     }
 
     // A non-negative step is the selected index; a negative one points to the next trie node.
+    val nextStep = b[triePos]
     if (nextStep >= 0) return nextStep
 
     triePos = -nextStep
   }
 
   // Reached when the data ended: -2 if truncation is reported, otherwise the best prefix match.
-  return if (selectTruncated) -2 else bestMatch.toInt()
+  return if (selectTruncated) -2 else bestMatch
 }
